The rule that keeps removable mounts out of a volume's selection reads the block device list only once, when the rule is built. A USB stick or SD card mounted after that point is never recognised as removable, so its mount point can end up in the selection. I would like an opt-in setting, the system property fsb.linux.removable.mounts.refresh set to true, that makes the rule read the device list again each time it is applied. If a later read fails, the rule should warn and keep the last list it read. Without the property, behaviour stays exactly as it is today.

Today the constructor streams over the values of `blockDeviceModel.getDevices()` once. It keeps the devices whose `getRm()` is present and true and whose mount point is present and non-empty, parses each mount point with `treePathFactory`, and stores the result in `removableMountPoints`. `applyTo` then filters the volume's mount points against that stored list and excludes each match on the TertiaryFeature layer. The field comment already admits the gap: devices attached after the rule is built are not seen. The Factory is a Spring component supplier, so the rule is probably built early and kept for a long time. A removable device mounted after that would not be excluded.

The fix is to let the rule hold on to a way of reading the device model again, and to read it at the start of each `applyTo`. The filtering pipeline in the constructor is exactly what has to run again, so I move it into a static helper, `findRemovableMountPoints`, and call it from both places. Its comment moves with it and stays accurate. The constructor keeps its current signature and delegates to a new three-argument constructor that also takes a `Callable<BlockDeviceModel>`. When that source is null, the rule behaves as before. Existing code that builds the rule from a fixed model therefore gets the same results. That probably includes tests that read the package-private `removableMountPoints` field, and the field keeps its name and type.

I considered making the rule always refresh, with no setting. That would change how often lsblk is run for every user, and the cost of the extra reads depends on how often volumes are scanned, which I cannot judge from here. An opt-in is safer. It reads from `Boolean.getBoolean` on a named system property, and the property name is a constant on the Factory. The rule needs no new Spring wiring for this, and when the property is unset `Boolean.getBoolean` returns false, so the default is unchanged.

Because the field is now rewritten after construction, it can no longer be final. I make it volatile, since `applyTo` might run from more than one thread and each caller should see a fully built list. Inside `applyTo` I take the list once into a local variable before filtering. One application then uses one consistent snapshot, even if another thread replaces the field halfway through.

The failure handling needs some care. If a refresh fails, I do not want `applyTo` to throw, and I do not want to fall back to excluding nothing, because the previous list is still the best information the rule has. So `currentRemovableMountPoints` catches the exception and returns whatever the field last held. The rule has no `StringResource`, so I put the warning in the Factory. The source it passes is `readBlockDeviceModelOrWarn`, which calls `createBlockDeviceModel`. On failure it logs with the same "fsb.linux.could.not.detect.removable.mounts" message the fallback rule already uses, then rethrows. The catch inside the rule can then stay silent without hiding the failure.

The first read in `get()` still goes through `createBlockDeviceModel` directly, and only the later refreshes go through the warning wrapper. A failure at build time therefore still takes the existing path: the lambda rule that warns on each application and excludes nothing. It is not logged twice. I leave that path alone so the opt-in does not change what happens when lsblk is missing altogether.

An example. Say the rule is built while only `/` is mounted from a non-removable disk, so `removableMountPoints` is empty. Later a stick with rm true is mounted at `/media/usb`, and a volume reports mount points `/` and `/media/usb`. With the present code, the filter against the empty list matches nothing, and `/media/usb` stays selected. With the property set to true, `applyTo` re-reads the model, finds the stick, and the list becomes the parsed path of `/media/usb`. That mount point is then excluded once, and `/` is untouched. Without the property, the second case gives exactly the first result.

A second example covers failure. Suppose a refresh succeeds once with `/media/usb` and then the next `call()` throws. The Factory's wrapper logs the warning, the rule keeps the list containing `/media/usb`, and that mount point is still excluded on this application. Nothing propagates to the caller.

Overload resolution is worth checking. `this::readBlockDeviceModelOrWarn` is passed to the three-argument constructor only, and the two-argument one still takes a plain `BlockDeviceModel`, so there is no ambiguity. The `null` passed in the delegating constructor targets the `Callable` parameter by position. The new import is `java.util.concurrent.Callable`. Nothing else outside this class has to change.

Tests should pin down four things. A rule built from a fixed model never re-reads and keeps its list. A rule built with a source picks up a device added between two applications. When the source throws, the previous list is kept and no exception escapes `applyTo`. And the Factory returns the refreshing rule only when the system property is "true".

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -34,16 +35,34 @@
 class RemovableMountExclusionRule implements LinuxFsbSelectionExclusionRule {
     private static final Logger LOGGER = LoggerFactory.getLogger(RemovableMountExclusionRule.class);
     /**
-     * Filled once in the constructor, so devices attached after the rule is built are not seen by
-     * it.
+     * Filled in the constructor. Without a device model source, devices attached after the rule is
+     * built are not seen by it; with one, it is replaced each time the rule is applied and the read
+     * succeeds.
      */
-    final List<TreePath> removableMountPoints;
+    volatile List<TreePath> removableMountPoints;
+    private final TreePathFactory treePathFactory;
+    /**
+     * Read again on each application, or null when the model given at construction is kept.
+     */
+    private final Callable<BlockDeviceModel> blockDeviceModelSource;
 
     RemovableMountExclusionRule(final TreePathFactory treePathFactory, final BlockDeviceModel blockDeviceModel) {
+        this(treePathFactory, blockDeviceModel, null);
+    }
+
+    RemovableMountExclusionRule(final TreePathFactory treePathFactory, final BlockDeviceModel blockDeviceModel,
+            final Callable<BlockDeviceModel> blockDeviceModelSource) {
+        this.treePathFactory = treePathFactory;
+        this.blockDeviceModelSource = blockDeviceModelSource;
+        this.removableMountPoints = findRemovableMountPoints(treePathFactory, blockDeviceModel);
+    }
+
+    private static List<TreePath> findRemovableMountPoints(final TreePathFactory treePathFactory,
+            final BlockDeviceModel blockDeviceModel) {
         // A device is kept only when its removable flag is present and true, since an absent flag
         // counts as false. Its mount point must then be present and non-empty. For example, a
         // removable device with mount point "" is dropped before parsing.
-        removableMountPoints = blockDeviceModel.getDevices().values().stream()
+        return blockDeviceModel.getDevices().values().stream()
                 .filter(device -> device.getRm().orElse(false))
                 .map(BlockDeviceModel.BlockDevice::getMountpoint)
                 .filter(Optional::isPresent)
@@ -53,19 +72,42 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Re-reads the device model when a source is set. If the read fails, the mount points from the
+     * last successful read are kept; the source is expected to report its own failure.
+     */
+    private List<TreePath> currentRemovableMountPoints() {
+        if (blockDeviceModelSource == null) {
+            return removableMountPoints;
+        }
+        try {
+            removableMountPoints = findRemovableMountPoints(treePathFactory, blockDeviceModelSource.call());
+        } catch (final Exception e) {
+            // Keep the previous list rather than excluding nothing.
+        }
+        return removableMountPoints;
+    }
+
     @Override
     public void applyTo(final Volume volume, final LayeredSelectionModelEditor editor, final IssueHandler issueHandler) {
         final StandardSelectionEditor tertiaryFeatureEditor = editor.getLayerEditor(Authority.TertiaryFeature);
+        final List<TreePath> currentMountPoints = currentRemovableMountPoints();
 
         // Matching relies on TreePath equality with the parsed paths. Mount points that are not
         // removable are left untouched, and each match is excluded once.
         Streams.stream(volume.getMountPoints())
-                .filter(removableMountPoints::contains)
+                .filter(currentMountPoints::contains)
                 .forEach(tertiaryFeatureEditor::excludeNode);
     }
 
     @Component
     static class Factory implements Supplier<LinuxFsbSelectionExclusionRule> {
+
+        /**
+         * System property that, when "true", makes the rule read the block device model again each
+         * time it is applied instead of only once when it is built.
+         */
+        static final String REFRESH_PROPERTY = "fsb.linux.removable.mounts.refresh";
 
         private final TreePathFactory treePathFactory;
         private final StringResource stringResource;
@@ -82,9 +124,26 @@
             return Lsblk.findExecutable().getBlockDeviceModel();
         }
 
+        /**
+         * Used for refreshes: logs a failed read before passing it on, so the rule can keep its
+         * previous mount points quietly.
+         */
+        private BlockDeviceModel readBlockDeviceModelOrWarn() throws Exception {
+            try {
+                return createBlockDeviceModel();
+            } catch (final Exception e) {
+                LOGGER.warn(stringResource.getString("fsb.linux.could.not.detect.removable.mounts"), e);
+                throw e;
+            }
+        }
+
         @Override
         public LinuxFsbSelectionExclusionRule get() {
             try {
+                if (Boolean.getBoolean(REFRESH_PROPERTY)) {
+                    return new RemovableMountExclusionRule(treePathFactory, createBlockDeviceModel(),
+                            this::readBlockDeviceModelOrWarn);
+                }
                 return new RemovableMountExclusionRule(treePathFactory, createBlockDeviceModel());
             } catch (final Exception e) {
                 // Fallback rule: each time it is applied it logs the captured exception and makes
